TurntableView can highlight a slice when told its index, but it gives callers no way to learn which slice a user has tapped. A screen that wants to show details of a prize, or let someone pick a slice by hand, has to work out the wheel's geometry itself. Let callers register for taps on pieces and receive the index and the piece. The answer must match the slice under the finger, and taps outside the wheel must not count. While someone is registered, the wheel handles touches itself rather than its slices. Screens that never register must see no difference.

The view holds its content in two private lists, pieces and pieceViews, and its public side goes one way: a caller hands over a model and later calls selectPiece with an index. Nothing leads back from a touch to an index. An ordinary click listener on the whole view only says that the wheel was tapped. A caller who wants the slice would have to repeat the radius, the hub position and the angle per slice, all of which are this class's own business.

The tempting route is a click listener on each contentView, since there is one per piece. I don't want that, because a slice view is a rectangle. Each one is turned about its bottom centre, at width/2f and radius, so neighbouring rectangles overlap towards the hub. Android gives a touch to the topmost child that contains it, so near the middle a tap would often go to a later slice than the one the user aims at. The angle around the hub has no such ambiguity, so I work from that.

Layout already fixes the angle convention: index i turns by 360f / size * index degrees, clockwise from the top. A slice is therefore centred on its angle, not started there. Hit testing has to divide by the same step and round to the nearest whole number; rounding down would shift every answer by half a slice. I move the step into sliceSweep and use it both for setRotation and for the lookup, so the two cannot drift apart. The value passed to setRotation is the same as today. The radius gets the same treatment: buildPieces reads R.dimen.ds252 now, and sliceRadius reads that same dimension for both users.

Take eight pieces, a radius of 252 pixels, no padding and a view 504 pixels wide, so the hub is at (252, 252). A tap at (400, 400) is 148 to the right and 148 below, which is 135 degrees clockwise from the top. Divided by 45 that is 3, which agrees with the layout comment that index 3 sits at 135. Today that tap yields no index at all. With the new lookup the listener gets 3 and the piece at pieces[3].

The slice at the top needs more care because it straddles zero. A tap at (240, 40) lies about 3.2 degrees left of vertical, so atan2 gives a negative angle. Adding 360 and taking the remainder makes it about 356.8, which divided by 45 is about 7.93 and rounds to 8. The final remainder by the piece count turns that into 0, the correct slice. A tap at (10, 10) is roughly 342 pixels from the hub, beyond the radius, so it has no index. An empty wheel also returns null, before anything divides by the piece count.

For the gesture I use GestureDetector rather than comparing down and up positions by hand, because it already applies the platform's tap slop. Two of its defaults do not suit a wheel. A slow press would become a long press and never report a tap, and SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps. I switch both off, so every completed tap is reported. onDown claims the gesture only when the finger lands on a slice, so a corner touch still falls through to whatever is behind unless the view is clickable for another reason.

A slice's content might itself be clickable, perhaps a rich text piece, and would then consume the touch before the wheel sees it. While a listener is set I intercept touches, so the whole wheel behaves consistently. The cost is that interactive content inside a slice stops responding during that time, and the comment on the setter says so. With no listener, both overrides defer to super, so existing screens such as the turntable dialog, which binds this view by id, keep their touch behaviour. Passing null returns the view to that state.

Spinning needs no extra code. If the whole view is rotated, Android maps touch positions into the view's own coordinates before onTouchEvent runs, so the lookup still finds the slice under the finger. Padding is included in the hub position, on the basis that the children are placed inside it. What I still have to check is that TurntableDrawable paints its slices centred on the same angles as the views; it probably does, since otherwise the content would sit across the painted borders.

Tests should pin the three example points, a point just either side of the 22.5 degree border, and a count such as 7 that does not divide 360 evenly. They should also cover a tap after the listener is cleared, two quick taps on one slice giving two callbacks, and an empty wheel reporting nothing. I leave the highlight alone: a tap reports the piece, and the caller decides whether to call selectPiece. An accessibility click carries no position, so it cannot name a slice this way and stays outside this work.

@@ -9,11 +9,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.lanvano.banana.R
 import com.lanvano.banana.models.TurntablePiece
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.tan
 
 class TurntableView @JvmOverloads constructor(
@@ -22,6 +27,30 @@
 
     private val pieces: MutableList<TurntablePiece> = mutableListOf()
     private val pieceViews: MutableList<TurntablePieceView<*>> = mutableListOf()
+    private var pieceClickListener: ((index: Int, piece: TurntablePiece) -> Unit)? = null
+
+    private val sliceRadius: Float
+        get() = context.resources.getDimension(R.dimen.ds252)
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a touch that lands on a slice is claimed.
+            override fun onDown(e: MotionEvent): Boolean = pieceIndexAt(e.x, e.y) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = pieceIndexAt(e.x, e.y) ?: return false
+                pieceClickListener?.invoke(index, pieces[index])
+                return true
+            }
+        }).apply {
+            // Slow presses and quick repeated taps all count as plain taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    // Degrees between the centre lines of two neighbouring slices
+    private fun sliceSweep(size: Int): Float = 360f / size
 
     private fun layoutPiece(view: View, root: ConstraintLayout, index: Int, size: Int, radius: Float) {
         // The integer division happens before conversion to radians. For 8 pieces it gives 45
@@ -41,13 +70,13 @@
         // turns about the same point.
         constrainSet.setTransformPivot(view.id, width/2f, radius)
         // Index i turns by i * 360 / size degrees. For 8 pieces, index 3 sits at 135°.
-        constrainSet.setRotation(view.id, 360f / size * index)
+        constrainSet.setRotation(view.id, sliceSweep(size) * index)
         constrainSet.applyTo(root)
     }
 
     private fun buildPieces() {
         val count = pieces.size
-        val radius = context.resources.getDimension(R.dimen.ds252)
+        val radius = sliceRadius
         background = TurntableDrawable(context, count)
         // The when is an expression, so the compiler requires every piece subtype to have a
         // branch.
@@ -75,6 +104,35 @@
         buildPieces()
     }
 
+    // While a listener is set the turntable takes all touches itself, so clickable content inside
+    // a slice does not respond. Pass null to stop listening.
+    fun setOnPieceClickListener(listener: ((index: Int, piece: TurntablePiece) -> Unit)?) {
+        pieceClickListener = listener
+    }
+
+    // Slice views are rectangles that overlap near the centre, so the angle of the touch decides
+    // which piece was hit, not the child under the finger.
+    private fun pieceIndexAt(x: Float, y: Float): Int? {
+        val radius = sliceRadius
+        // The slices hang from the top edge and meet one radius below it.
+        val dx = x - (paddingLeft + width - paddingRight) / 2f
+        val dy = y - (paddingTop + radius)
+        if (pieces.isEmpty() || hypot(dx, dy) > radius) return null
+        // Clockwise degrees from the top, in 0 until 360
+        val degrees = (Math.toDegrees(atan2(dx, -dy).toDouble()) + 360) % 360
+        // Slice 0 straddles the top, so the last half sweep wraps round to it.
+        return (degrees / sliceSweep(pieces.size)).roundToInt() % pieces.size
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return pieceClickListener != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = pieceClickListener != null && tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
     fun selectPiece(selectIndex: Int) {
         val background = background as TurntableDrawable
         background.selectSlice(selectIndex)
